The discount tests only follow the stylist going forward. A cancellation is always confirmed, a preview is always saved, and the pager only moves from the first tab to the last. A discount that is cancelled before the stylist confirms, a preview that writes a row just by being opened, or an underline that stays behind on the way back would all go unnoticed. Cover backing out as well: a dismissed confirmation and an unsaved preview must leave the stored discounts alone, the underline must return with the pager, and saving must add exactly one row.

The cancelling test taps the cancel control on the first running row, takes the latest dialog and immediately taps its confirm control. It then looks for the success toast and for the stored row. Between tap and confirmation it checks nothing, so it proves that the discount ends up cancelled, but not that the confirmation is what cancels it. That is the main gap I want to close, because the dialog exists precisely to give the stylist a way out.

Suppose the screen sent the cancel request on the first tap and showed the dialog merely for decoration. With the present lines, discount 8201 still reaches status 2 and the toast still reads 活动取消成功！, so the test passes. A case that opens the same dialog and dismisses it sees the status change with no confirmation given, and fails. That is the distinction the suite needs, and only a case that never confirms can make it.

The preview has the same shape of gap. The existing test opens the preview, calls onRightClick and waits for the activity to finish, so every preview it builds is also saved. If opening the screen wrote a draft by itself, nothing here would say so. A case that builds the same preview, closes it and expects the table to keep its size covers the stylist who looks at the result and decides against it.

The save test also has a blind spot of its own. It reads the row at the index equal to the old table size and checks that row, but never how many rows arrived. Say the table holds 4 rows and a save writes the draft twice: the size becomes 6, the row at index 4 carries the right name, and the present checks are satisfied. Comparing the size with the old size plus one expects 5, gets 6 and fails, while a single save gives 5 and passes.

The pager test moves straight to tab 2 and checks that tab 2 shows its underline and tab 0 does not. It never returns. A strip that turns an underline on when a tab is selected for the first time but mishandles a second selection would pass. Going back to page 0 and expecting tab 0 visible and tab 2 invisible checks both halves again with the roles swapped, and it needs no second activity.

I extend that test instead of writing another one, since the way back only means something after the way there. The pager becomes a local variable so that both moves read alike. I expect INVISIBLE for tab 2 because that is what the test already demands of tab 0 once it is left; both tabs probably go through the same listener, so the same value should hold.

For the cancel dialog, two tests now need the identical opening step: find the first holder, tap its cancel control, fetch the latest dialog. I put that in one small helper which returns the dialog, and the tests differ only in what they do with it, one confirming and one dismissing. The note about the latest dialog being the confirmation moves along with that step, so it is stated once. The confirming test performs the same taps in the same order as before.

The preview form is long, and copying it for a second case would leave two blocks that have to be kept in step. I let the form and intent building become a helper that returns the opened preview, and both preview cases call it. The form values do not change, and the save test still reads the table size after the preview is open and before it saves. I do not add a parameter for the name or the id, because neither case needs a different one.

Checking that something does not happen needs care, since the toast in the cancelling test is waited for and the request is evidently asynchronous. Reading the status right after dismissing could pass simply because a stray request has not landed yet. So I ask waitFor for the unwanted change and expect it to report false. The price is that a healthy run waits out the full timeout once in each of the two new cases. I accept that, because an instant check would be close to worthless.

The dismissing case compares the status with the one read before the tap, not with a literal. Nothing in these lines says which number a running discount carries, only that 2 is the cancelled one, so remembering the earlier value is both safer and stricter: any change at all counts as a failure. It works because the map from the store is live, which the existing test already relies on.

I also want that case to look at the lists, as the stylist would. The running tab should still hold 1 row and the ended tab should still hold 1. The second number follows from the cancelling test, where the ended tab reaches 2 once the cancelled discount joins it. The dialog is checked as showing before it is dismissed and as gone afterwards, so the case cannot pass on a dialog that had already closed. As in the other list tests, the lists are unregistered at the end.

Two things rest on helpers elsewhere and still have to be checked. The new list case starts from the seeded running discount, just like the cancelling one, so the base class probably restores the store between tests; if it does not, the order of the two would matter. And waitFor is presumably written to return false on timeout and not throw, which its use inside assertTrue suggests.

I leave the path with a filled edit_id alone. It would be a useful case, but which toast and which status an update gives is not something I can derive from this test, and guessing would pin down the wrong thing. The opening comment of the test class gains a sentence about backing out and about the underline following in both directions, so that it keeps describing what is covered. No existing assertion is dropped or loosened.

@@ -1,16 +1,20 @@
 /*
  * Covers the stylist's discount screens against the in-process backend store. MyDiscountActivity
  * is checked for its counters, for cancelling a running discount (8201), which moves it to the
- * ended tab, and for the tab underline following the pager. DiscountPreviewActivity is built from
- * a JSON form and must save a new draft row. The list tests use GroupBuyingTest's helpers and
+ * ended tab, and for the tab underline following the pager in both directions.
+ * DiscountPreviewActivity is built from a JSON form and must save exactly one new draft row.
+ * Backing out is covered too: dismissing the cancel confirmation, or closing the preview unsaved,
+ * must leave the stored discounts as they were. The list tests use GroupBuyingTest's helpers and
  * unregister the lists from the event bus at the end, so later tests are not reloaded by stale
  * listeners.
  */
 package com.solnonor.enterprise.stylist.ui.marketing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -60,10 +64,7 @@
         // orgPrice 68 x 2 + 120 = 256 less the price paid 200
         assertEquals("立减-56.0", GroupBuyingTest.text(running, 0, R.id.discount_price));
 
-        running.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cancel_lay).performClick();
-        // The cancel action waits for confirmation in a dialog; the latest dialog is that
-        // confirmation.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_action).performClick();
+        askToCancel(running).findViewById(R.id.confirm_action).performClick();
         Map<String, Object> row = BackendServer.store().find("mkDiscounts", "id", "8201");
         assertTrue(waitFor(() -> "活动取消成功！".equals(ShadowToast.getTextOfLatestToast())));
         // Status 2 is the value the row takes on after cancelling; row is the live map from the
@@ -78,22 +79,61 @@
     }
 
     @Test
+    public void dismissedConfirmationKeepsTheDiscountRunning() {
+        MyDiscountActivity activity = Robolectric.buildActivity(MyDiscountActivity.class).setup().get();
+        TextView bought = activity.findViewById(R.id.buy_count);
+        assertTrue(waitFor(() -> "12".equals(bought.getText().toString())));
+        RecyclerView running = GroupBuyingTest.tab(activity, 0, 1);
+        Map<String, Object> row = BackendServer.store().find("mkDiscounts", "id", "8201");
+        Object statusBefore = row.get("status");
+
+        Dialog confirmation = askToCancel(running);
+        assertTrue(confirmation.isShowing());
+        confirmation.dismiss();
+        assertFalse(confirmation.isShowing());
+        // A request sent by the tap alone would arrive late, so the change is given time to show
+        // up before it is ruled out.
+        assertFalse(waitFor(() -> !statusBefore.equals(row.get("status"))));
+        // Both tabs keep the one row they started with.
+        assertEquals(1, GroupBuyingTest.tab(activity, 0, 1).getAdapter().getItemCount());
+        assertEquals(1, GroupBuyingTest.tab(activity, 2, 1).getAdapter().getItemCount());
+        GroupBuyingTest.forgetLists(activity);
+    }
+
+    /**
+     * Taps cancel on the first running discount and returns the dialog that asks to confirm it.
+     */
+    private static Dialog askToCancel(RecyclerView running) {
+        running.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cancel_lay).performClick();
+        // The cancel action waits for confirmation in a dialog; the latest dialog is that
+        // confirmation.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
     public void swipingToATabHighlightsIt() {
         // Moves the pager directly, with no tab tap, to check that the pager updates the tab strip
         // by itself.
         MyDiscountActivity activity = Robolectric.buildActivity(MyDiscountActivity.class).setup().get();
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(2);
         // The tab views sit inside the tab layout's first child, so that child's children are the
         // individual tabs.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tablayout)).getChildAt(0);
         assertEquals(View.VISIBLE, tabs.getChildAt(2).findViewById(R.id.under_line).getVisibility());
         // Only the selected tab shows its underline; tab 0 is set to INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, tabs.getChildAt(0).findViewById(R.id.under_line).getVisibility());
+        // On the way back the underline returns to tab 0 and leaves tab 2.
+        pager.setCurrentItem(0);
+        assertEquals(View.VISIBLE, tabs.getChildAt(0).findViewById(R.id.under_line).getVisibility());
+        assertEquals(View.INVISIBLE, tabs.getChildAt(2).findViewById(R.id.under_line).getVisibility());
         GroupBuyingTest.forgetLists(activity);
     }
 
-    @Test
-    public void previewSavesANewDraft() {
+    /**
+     * Opens the preview of a new, complete discount that has not been saved yet.
+     */
+    private static DiscountPreviewActivity openPreview() {
         HashMap<String, String> form = new HashMap<>();
         form.put("staffId", "10001");
         form.put("storeId", "2001");
@@ -114,13 +154,31 @@
         // An empty edit_id makes the preview create a new discount rather than update one.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscountPreviewActivity.class)
                 .putExtra("edit_id", "").putExtra("param_string", new Gson().toJson(form));
-        DiscountPreviewActivity preview = Robolectric.buildActivity(DiscountPreviewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DiscountPreviewActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void previewClosedUnsavedAddsNoRow() {
+        // Taken before the preview opens, so a row written by merely opening it would count.
+        int before = BackendServer.store().table("mkDiscounts").size();
+        DiscountPreviewActivity preview = openPreview();
+        preview.finish();
+        assertTrue(preview.isFinishing());
+        // As with the dismissed confirmation, a late write is given time to show up.
+        assertFalse(waitFor(() -> BackendServer.store().table("mkDiscounts").size() != before));
+    }
+
+    @Test
+    public void previewSavesANewDraft() {
+        DiscountPreviewActivity preview = openPreview();
         // The size is taken before saving, so the new row's index in the table is known.
         int before = BackendServer.store().table("mkDiscounts").size();
         preview.onRightClick();
         // The preview closes itself once the save succeeds.
         assertTrue(waitFor(preview::isFinishing));
         assertEquals("立减活动创建成功！", ShadowToast.getTextOfLatestToast());
+        // One save adds one row, never a second copy.
+        assertEquals(before + 1, BackendServer.store().table("mkDiscounts").size());
         // The new row is appended at index before, which is the old size.
         Map<String, Object> row = BackendServer.store().table("mkDiscounts").get(before);
         assertEquals("烫发立减", row.get("name"));
